When paying for a rental does not go through, this screen mostly says nothing. A cancelled or failed WX payment, an empty charge, or a pay code it cannot handle leaves the user with no explanation. A coupon that comes back without its amount is still accepted. If the screen is rebuilt while the return or coupon page is on top, handling the result can crash. Each case should give the user a clear short message. A coupon without an amount must leave the earlier choice alone, and the payment window should still open once the order is loaded. Successful payments must behave as they do now.

The payment part of this screen handles success well and nearly everything else by staying silent. I want each way the pay step can go wrong to end in something the user can read, and I want the two results that come back from other screens to survive a rebuilt activity. What counts as a successful payment must stay exactly as it is.

The receiver is the clearest case. It reads errCode with a fallback of 0 and calls onPaySuccess for the ALI action, or for the WX action when errCode is 0. A WX broadcast with any other code falls past the condition and nothing happens. Take errCode -2: the ALI comparison is false, the WX comparison is true but errCode == 0 is false, so the method simply ends. The user comes back from the wallet to an unchanged screen and cannot tell whether the payment is still in progress.

The fix is a second branch after the existing condition, taken only for the WX action. Because it follows the success test, errCode can only be nonzero there. With -2 the user now reads 支付已取消, and with -1 the failure text that suggests trying again or choosing another method, followed by the code. I separate the cancel because calling a deliberate cancel a failure would be misleading. The value -2 is the WeChat SDK's code for a user cancel, and the broadcast probably passes that SDK value through unchanged. That is worth confirming at the place that sends it.

I do not touch the pay state or reopen the payment window after a failure. The order is still unpaid, so the button should keep offering payment, and a window that pops up again right after a cancel would be a nuisance. If the screen that receives the wallet's answer already shows its own failure toast, the user might see two messages; that also needs a quick check.

The second silent case is onGetPayDataSuccess. When type is 1, pay code 1 goes to dealWxPay and 2 goes to dealAliPay, and the existing comment admits that any other code does nothing. With type 1 and payCode 4, the present code enters the outer branch, matches neither inner one and returns. Under the new lines the same input tells the user that this payment method is not available and another should be chosen.

In the same method a null or empty charge is handed straight to the wallet helper. There is nothing in it to pay with, so whatever happens next can hardly help the user. I check it first within the type 1 branch and show a message that the payment data is faulty. The check must stay inside that branch: for any other type the method treats the order as already paid and calls onPaySuccess, and the charge may well be empty there for good reason.

The coupon result is a different sort of problem, because the present code accepts it whatever it holds. It stores coupon_id, stores coupon_amount, and refreshes the window's price text. If the id is 7 and the amount is missing, mCouponId becomes 7 and mCouponPrice becomes null, so the window is given a null amount while a coupon is in force. With the new lines, both fields keep their previous values and the user is asked to choose again. A result with no Intent at all, which now throws on getIntExtra, gets the same treatment.

I deliberately do not reject every result that lacks an amount. An id of 0 is the existing fallback, and the coupon screen may use it to mean that no coupon is wanted. Refusing it would leave the user stuck with an earlier coupon. So id 0 without an amount is accepted and the amount becomes 0.00, the same value the field starts with. An id of 0 that does bring an amount is stored as it is today.

The crash comes from rebuilding. If the system destroys the activity while the return page or coupon page covers it, the new instance gets the result in onActivityResult with fresh fields. The order detail is probably still on its way, so mOrderBean is null and showSelectPaymentTypeWindow fails on mOrderBean.getPrice() while building the window. The coupon branch is worse off, since mPaymentTypeSelectWindow is null as well.

A plain null check that returns would stop the crash, but it would swallow the step the user expects next. I prefer to remember the request: showSelectPaymentTypeWindow notes that the window is wanted, tells the user the order is being loaded, and returns. onGetOrderDetailSuccess opens it at its end, once the order is stored and the views are filled. The note is cleared before opening, so later order updates through the same method do not bring the window up again, and nothing opens if the activity is finishing.

For a coupon result with no window, I go through the same path and first call changeWaitingPayState(true), just as the return result already does. This matters because ToUseCarActivity starts the screen with false for the waiting-to-pay argument, and a rebuilt instance would probably start from that value again even though the car is back. A coupon is only chosen while paying, so treating the order as waiting for payment is right here. The window is then built with the coupon already applied. When the window exists, the price text is refreshed as before.

The new messages are constants in this class. The existing toasts take their text from string resources, and these should move there too, but that means touching resource files, and I want this step to stay within the screen's own logic. Keeping the texts together at the top makes that move easy. None of them replaces an existing message.

Several comments need to follow the behaviour. The one saying that other pay codes do nothing would be false, and so would the promise that the payment window opens right away after a return. The descriptions of DynamicReceiver speak only of finishing the order through onPaySuccess, so they should mention the failure message as well.

Tests should pin the receiver first: WX with 0, WX without the extra and ALI with any code still reach onPaySuccess, while WX with -2 and -1 do not and show their own texts. For onGetPayDataSuccess I would cover type 1 with codes 1, 2 and 4, type 1 with an empty charge, and another type with a null charge, which must still count as paid. For coupons, id 7 without an amount must change neither field, and id 0 without one must give 0.00. Finally, a return result that arrives before the order detail must open the window exactly once when the detail comes.

@@ -5,7 +5,8 @@
  * opens the return screen. Once the order is waiting to pay, it opens a payment window whose
  * choices call the presenter's pay methods with the chosen coupon id. Results come back through
  * the public presenter callbacks, through EventBus order updates that rerender the same views, and
- * through a local broadcast that DynamicReceiver turns into onPaySuccess.
+ * through a local broadcast that DynamicReceiver turns into onPaySuccess or, when a WX payment did
+ * not go through, into a message that gives the reason.
  */
 package cn.seldenor.share.newenergy.ui.activity;
 
@@ -58,6 +59,24 @@
      */
     private static final int REQUEST_RETURN_CAR = 12;
     private static final int REQUEST_SELECT_COUPON = 13;
+    /**
+     * errCode of a WX payment that the user cancelled. Any other nonzero code is a failure.
+     */
+    private static final int WX_ERR_USER_CANCEL = -2;
+    /**
+     * Coupon amount shown while no coupon is used.
+     */
+    private static final String NO_COUPON_PRICE = "0.00";
+    /**
+     * Messages for the ways the payment step can go wrong. The WX errCode is appended to
+     * MSG_PAY_FAILED.
+     */
+    private static final String MSG_ORDER_LOADING = "正在获取订单信息，请稍候";
+    private static final String MSG_COUPON_INVALID = "优惠券信息有误，请重新选择";
+    private static final String MSG_PAY_DATA_INVALID = "支付信息异常，请重新支付";
+    private static final String MSG_PAY_CODE_UNSUPPORTED = "暂不支持该支付方式，请选择其他支付方式";
+    private static final String MSG_PAY_CANCELED = "支付已取消";
+    private static final String MSG_PAY_FAILED = "支付失败，请重试或更换支付方式，错误码：";
 
     //-----View-----
     private HeadLayout mHlHead;
@@ -101,7 +120,12 @@
     /**
      * Coupon amount as a string, shown next to the order price in the payment window.
      */
-    private String mCouponPrice = "0.00";
+    private String mCouponPrice = NO_COUPON_PRICE;
+    /**
+     * True when the payment window was asked for before the order detail arrived.
+     * onGetOrderDetailSuccess then opens it.
+     */
+    private boolean mPaymentWindowPending;
 
     /**
      * Public entry point. Callers must pass the order id and whether the order already awaits
@@ -239,6 +263,13 @@
      * 显示订单支付信息页面
      */
     private void showSelectPaymentTypeWindow() {
+        // When the activity is rebuilt behind the return or coupon screen, the result can arrive
+        // before the order detail. The price is unknown until then, so the opening is postponed.
+        if (mOrderBean == null) {
+            mPaymentWindowPending = true;
+            ToastSingleUtil.showShort(getApplicationContext(), MSG_ORDER_LOADING);
+            return;
+        }
         // The window is built once and then reused. Its price text is set only here and after a
         // coupon result, so later order updates do not change it.
         if (mPaymentTypeSelectWindow == null) {
@@ -394,6 +425,12 @@
         mTvFireState.setSelected(mOrderBean.getFlameout_state() == 1);
         mTvDoorState.setSelected(mOrderBean.getDoor_state() == 1);
         mTvWindowState.setSelected(true);
+        // Opens the payment window that was asked for before the order was known. The flag is
+        // cleared first, so later updates do not open it again.
+        if (mPaymentWindowPending && !isFinishing()) {
+            mPaymentWindowPending = false;
+            showSelectPaymentTypeWindow();
+        }
     }
 
     /**
@@ -419,17 +456,36 @@
      */
     public void onGetPayDataSuccess(String charge, int type, int payCode) {
         // A type of 1 means the charge string goes to a wallet SDK: pay code 1 goes to dealWxPay
-        // and 2 goes to dealAliPay, and any other code does nothing. That payment's success then
-        // comes back through DynamicReceiver. Any other type is handled as already paid and calls
-        // onPaySuccess directly.
+        // and 2 goes to dealAliPay. An empty charge or any other code cannot be paid, so the user
+        // is told why. The payment's result then comes back through DynamicReceiver. Any other
+        // type is handled as already paid and calls onPaySuccess directly.
         if (type == 1) {
-            if (payCode == 1) {
+            if (charge == null || charge.length() == 0) {
+                ToastSingleUtil.showShort(getApplicationContext(), MSG_PAY_DATA_INVALID);
+            } else if (payCode == 1) {
                 mPayDealUtil.dealWxPay(charge);
-            } else if (payCode == 2){
+            } else if (payCode == 2) {
                 mPayDealUtil.dealAliPay(charge);
+            } else {
+                ToastSingleUtil.showShort(getApplicationContext(), MSG_PAY_CODE_UNSUPPORTED);
             }
         } else {
             onPaySuccess();
+        }
+    }
+
+    /**
+     * 微信支付未成功
+     *
+     * @param errCode 错误码，不为0
+     */
+    private void showWxPayFailure(int errCode) {
+        // The order still waits for payment, so only the reason is shown and the pay state is
+        // left alone.
+        if (errCode == WX_ERR_USER_CANCEL) {
+            ToastSingleUtil.showShort(getApplicationContext(), MSG_PAY_CANCELED);
+        } else {
+            ToastSingleUtil.showShort(getApplicationContext(), MSG_PAY_FAILED + errCode);
         }
     }
 
@@ -460,8 +516,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful return switches to pay mode and removes ToUseCarActivity. It then posts a
-        // refresh event so the main screen reloads car data, and opens the payment window right
-        // away.
+        // refresh event so the main screen reloads car data, and opens the payment window as soon
+        // as the order detail is known.
         if (requestCode == REQUEST_RETURN_CAR && resultCode == Activity.RESULT_OK) {
             changeWaitingPayState(true);
             ActivityController.removeActivity(ToUseCarActivity.class.getName());
@@ -471,17 +527,46 @@
             //直接调用支付窗口
             showSelectPaymentTypeWindow();
         } else if (requestCode == REQUEST_SELECT_COUPON && resultCode == Activity.RESULT_OK) {
-            // The coupon id falls back to 0 when the extra is missing. The returned amount string
-            // replaces mCouponPrice, and the window's price text is refreshed with it.
-            mCouponId = data.getIntExtra("coupon_id", 0);
-            mCouponPrice = data.getStringExtra("coupon_amount");
-            mPaymentTypeSelectWindow.changePriceText(Double.toString(mOrderBean.getPrice()), mCouponPrice);
-        }
-    }
-
-    /**
-     * Receives the two pay-success actions registered in initData and finishes the order through
-     * onPaySuccess.
+            applyCouponResult(data);
+            if (mPaymentTypeSelectWindow == null) {
+                // The activity was rebuilt while the coupon screen was open. Coupons are chosen
+                // only while paying, so the pay state and the window are both restored.
+                changeWaitingPayState(true);
+                showSelectPaymentTypeWindow();
+            } else {
+                mPaymentTypeSelectWindow.changePriceText(Double.toString(mOrderBean.getPrice()), mCouponPrice);
+            }
+        }
+    }
+
+    /**
+     * 处理优惠券选择结果，信息有误时保留之前的选择
+     *
+     * @param data 优惠券页面返回的数据
+     */
+    private void applyCouponResult(Intent data) {
+        if (data == null) {
+            ToastSingleUtil.showShort(getApplicationContext(), MSG_COUPON_INVALID);
+            return;
+        }
+        // The coupon id falls back to 0 when the extra is missing, which means no coupon is used.
+        // Only then may the amount be absent.
+        int couponId = data.getIntExtra("coupon_id", 0);
+        String couponPrice = data.getStringExtra("coupon_amount");
+        if (couponPrice == null || couponPrice.length() == 0) {
+            if (couponId != 0) {
+                ToastSingleUtil.showShort(getApplicationContext(), MSG_COUPON_INVALID);
+                return;
+            }
+            couponPrice = NO_COUPON_PRICE;
+        }
+        mCouponId = couponId;
+        mCouponPrice = couponPrice;
+    }
+
+    /**
+     * Receives the two pay actions registered in initData. A success finishes the order through
+     * onPaySuccess, and a WX payment that did not go through is reported to the user.
      */
     public class DynamicReceiver extends BroadcastReceiver {
         @Override
@@ -494,6 +579,9 @@
             if ("cn.seldenor.share.ALI_PAY_SUCCESS".equals(action)
                     || ("cn.seldenor.share.WX_PAY_SUCCESS".equals(action) && errCode == 0)) {
                 onPaySuccess();
+            } else if ("cn.seldenor.share.WX_PAY_SUCCESS".equals(action)) {
+                // Only a nonzero errCode gets here.
+                showWxPayFailure(errCode);
             }
         }
     }
